An app listening for content protection errors gets only the raw integer status, so every listener that wants to react sensibly has to work out for itself whether the request was refused, the server broke down, or there was no status at all. The event should answer that question directly, so that apps react consistently. The existing status value must stay available unchanged.

Today getStatus returns the bare integer, and nothing next to it says what sort of failure that number stands for. The event also holds a license acquisition URL and message, so the status is most probably the HTTP status of the license request. An app that wants to show "you may not play this" in one case and "try again later" in another has to write its own range checks, and two listeners can easily draw the lines differently or forget that 0 is a possible value.

I want the event to do that sorting itself, through a small nested enum, FailureKind, and a getter, getFailureKind, placed right after getStatus. It has four values: NO_STATUS for 0, REFUSED for 400 to 499, SERVER_ERROR for 500 to 599, and OTHER for everything else. I considered a pair of boolean methods instead, but with those a status of 0 or 200 answers false to both questions, and the caller is back to inspecting the number. One enum gives exactly one answer for every integer and works in a switch.

The value for 0 needs careful wording. A browser-style request reports 0 when no response arrives, but a 0 could probably also come from a payload that lacks a usable status; how the JSON wrapper behaves there still has to be checked. So the name only says that there is no status, and does not claim a network failure. A status such as 200 can also turn up if the server answers and a later step fails, and calling that a refusal would be wrong, so it goes to OTHER, as do negative numbers and redirects. I also make no promise about retrying in the comments: 429 counts as REFUSED although waiting may help, and a caller who cares about that still has getStatus.

With a status of 403, a listener now receives 403 and has to interpret it; afterwards getStatus still returns 403 and getFailureKind returns REFUSED. With 503 the number is again unchanged and the kind is SERVER_ERROR. The kind is computed from status on each call, so there is no extra field that could disagree with the number, and nothing new has to be read from the payload. The event is registered under "contentprotectionerror" through its factory, and that registration needs no adjustment, since this only adds a type and a getter.

A test should pin the edges of the ranges, because that is where a slip would hide: 399 gives OTHER, 400 and 499 give REFUSED, 500 and 599 give SERVER_ERROR, and 600 gives OTHER. It should also cover 0 as NO_STATUS, and both -1 and 200 as OTHER, and confirm that getStatus returns the same number it was given in each of these cases.

@@ -20,6 +20,20 @@
 import org.json.JSONObject;
 
 public class ContentProtectionErrorEvent extends PlayerEvent<ContentProtectionErrorEvent> {
+	/**
+	 * Coarse classification of the status, for choosing how to react to the failure.
+	 */
+	public enum FailureKind {
+		/** The status is 0, so there is no server answer to go by. */
+		NO_STATUS,
+		/** The status is in the range 400 to 499. */
+		REFUSED,
+		/** The status is in the range 500 to 599. */
+		SERVER_ERROR,
+		/** Any other status, including a success status reported with a failed step. */
+		OTHER
+	}
+
 	private final String error;
 	private final String licenseAcquisitionMessage;
 	private final String licenseAcquisitionURL;
@@ -63,6 +77,22 @@
 		return status;
 	}
 
+	/**
+	 * Returns the kind of failure the status stands for, see {@link #getStatus()} for the exact value.
+	 */
+	public FailureKind getFailureKind() {
+		if (status == 0) {
+			return FailureKind.NO_STATUS;
+		}
+		if (status >= 400 && status <= 499) {
+			return FailureKind.REFUSED;
+		}
+		if (status >= 500 && status <= 599) {
+			return FailureKind.SERVER_ERROR;
+		}
+		return FailureKind.OTHER;
+	}
+
 	public String getStatusText() {
 		return statusText;
 	}
